The home screen tests cover the reminders only partly and only in one zone. The profile test reads the labels of the first and third game but never the second, and never schedules the second reminder. Nothing checks that a switch turned on and off again schedules nothing, or that reminder times follow a zone with a half-hour offset. Show times are checked in only two zones, and the weekly leaderboard request is never pinned. The helper that renders leaderboard rows also has a comment describing something else. Cover these cases so conversion or scheduling regressions cannot slip through.

The profile test is the only place that exercises the reminder switches. It sets three GMT game times (20:00, 23:00 and 06:30), opens the profile from the home screen's three dots and reads the labels for game 1 and game 3. It then turns on switches 1 and 3, pauses the profile and collects the scheduled alarms into a HashMap keyed by request code. It checks that exactly 101 and 103 are there and that each rings a few minutes before the expected local minute. The middle game is never looked at, either as a label or as an alarm. A fault in handling the second slot, such as a wrong request code or a label copied from another slot, would pass.

The keyset check also rests on luck. It compares the HashMap's keySet to the string "[101, 103]". Small Integer keys happen to come out of a HashMap in ascending order, but HashMap promises no order. Once I check more codes at once, such as all three, I would rather not depend on that. A TreeMap gives ascending keys by contract, so "[101, 102, 103]" is a real statement about which alarms exist rather than about hashing.

Opening the profile, reading a label, clicking a switch and collecting alarms will now happen in several tests. I factor them into small private helpers: one that taps the three dots and builds the ProfileActivity from the started intent, one that reads a label as a String, one that clicks a SwitchCompat, and one that builds the sorted map of alarms from the shadow AlarmManager. The alarm helper reads `app`, so it stays an instance method. The existing profile test is rewritten around these helpers. It keeps every assertion it has and gains the second label, "Aviso del juego de las 05:00 PM", because 23:00 GMT at GMT-06:00 is 17:00. It still fetches the AlarmManager itself for fireAlarm, and the gameTime and popup checks after that are unchanged.

The label helper returns getText().toString(). The old code compared a String to the CharSequence from getText. That only passes when the view holds a plain String, so converting first is just as strict about the text but also accepts other CharSequence types.

With the helpers in place I add three reminder tests. The first turns on all three switches and expects codes 101, 102 and 103. Their minutes of the day are 14 * 60, 17 * 60 and 30, each checked by assertMinutesBefore, which also requires a daily interval. The second clicks switch 1 twice and switch 3 once before pausing. Switch 1 ends up off, so only "[103]" should be scheduled. The existing test already shows the app schedules only for switches that are on, since 102 is absent there. What this pins down is that an intermediate on state leaves no alarm behind once the switch is off at pause.

The third reminder test moves the reminders to Asia/Kolkata. The show time test already checks UTC+05:30 for the home screen's start time, but the reminder labels and alarms have never been checked outside GMT-06:00. A conversion that handles whole hours only would slip through. With the same three GMT times, Kolkata gives 20:00 + 05:30 = 01:30 on the next day, so "01:30 AM" and minute 90. 23:00 becomes 04:30, so "04:30 AM" and minute 270. 06:30 becomes 12:00, so "12:00 PM" and minute 720. The zone has to be set before sign-in and launch, as the existing Kolkata test does, because the @Before method sets GMT-06:00 first. assertMinutesBefore reads the trigger time with Calendar.getInstance(), which uses the default zone, so its arithmetic follows the new zone on its own.

Two cases could trip the alarm arithmetic. The 06:30 game at GMT-06:00 sits at minute 30, so an alarm six to nine minutes earlier still falls just after midnight. The modulo in assertMinutesBefore handles that too, for example (30 - 22 + 1440) % 1440 = 8. The 12:00 PM case in Kolkata has no wrap, which shows the helper works for a plain midday time too.

For the home screen's start time, assertTheShowsLocalTime already computes the expected string from the server's own start, so it works in any zone. Only GMT-06:00 and UTC+05:30 are exercised now. I add Asia/Kathmandu, which is UTC+05:45. An offset of 45 minutes carries into the hour whenever the start has 15 minutes or more. A conversion that rounds the offset to a half hour would show the wrong minutes there. I also add a fixed GMT+09:00 zone, with no daylight saving, so the expected string does not drift with the date. For an evening start such as 20:00 GMT, the local time falls after midnight on the next day (05:00 AM). That checks a forward date rollover, as the Kolkata zone also does for such a start.

I considered turning the zone checks into one test that loops over a list of zones. A failure would then report only the assertion, not which zone broke, unless I add messages. Separate small tests, as the Kolkata one already is, fit the file better and name the zone in the test name.

The leaderboard test checks request 1 for "month" and checks that request 2 has no timeframe. It never checks request 0, which the launch sends for the week, or request 3, which the third tap sends. It also only waits for the week rows to start with "1 Ana López $120.00\n2 Carla". The comment above the month check already says the launch fetched the week as request 0. I add assertions that requests 0 and 3 carry "week" and that the rows after cycling back equal the whole weekly board. That board is "1 Ana López $120.00\n2 Carla Núñez $80.00\n", the same rows the first test sees right after launch. These checks only add to the existing ones. The value "week" is my reading of the timeframe the launch request sends. It still has to hold against the server's events, and the test will show if it does not.

The javadoc on the rows helper says it waits until the app starts a screen of a given class. That describes a different helper. rows renders the ListOfWinners adapter as lines of position, name and amount, so I fix the comment to say that.

The only new import is java.util.TreeMap. HashMap is still needed by the buttons test, and ActivityController, Robolectric, SwitchCompat and TextView are already imported and used in the same way. The helpers that launch screens declare throws Exception, because home() and nextScreen() are called from tests that do the same. I do not want to assume those calls throw nothing.

No existing check is loosened. The profile test keeps its "[101, 103]" expectation, its two minute checks and its popup flow. The sorted map only makes the order guaranteed, and the label conversion compares the same text.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +82,7 @@
         }
     }
 
-    /** Waits until the app starts a screen of this class, passing over the others it starts. */
+    /** The leaderboard's rows as the home screen lists them, one "position name amount" line each. */
     private static String rows(ComingupActivity home) {
         // Renders each leaderboard row as position, name and amount, one row a line, so a whole
         // list compares as a single string.
@@ -143,6 +144,28 @@
     }
 
     @Test
+    public void theShowsTimeIsLocalInAQuarterHourZone() throws Exception {
+        // Kathmandu is UTC+05:45: an offset that is not a half hour must also reach the minutes,
+        // and from :15 on it carries into the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        signIn("Ana Prueba", "ana@prueba.mx");
+        ComingupActivity home = home();
+
+        assertTheShowsLocalTime(home);
+    }
+
+    @Test
+    public void theShowsTimeIsLocalInAZoneAheadOfGmt() throws Exception {
+        // A fixed offset east of GMT with no daylight saving: an evening start in GMT lands past
+        // midnight here, so the conversion has to roll the day forward.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        signIn("Ana Prueba", "ana@prueba.mx");
+        ComingupActivity home = home();
+
+        assertTheShowsLocalTime(home);
+    }
+
+    @Test
     public void oneDigitAmountsShowAsTheyAre() throws Exception {
         signIn("Ana Prueba", "ana@prueba.mx");
         assertEquals("$0.00 MXN", text(home(), R.id.TextAmountEarned));
@@ -164,6 +187,7 @@
         assertEquals("1 Beto Ramírez $250.00\n2 Ana López $120.00\n3 Carla Núñez $80.00\n", rows(home));
         // The launch fetched the week as request 0, so the first tap is request 1 and asks for the
         // month.
+        assertEquals("week", server.events("lana_get_leaderboard").get(0).getString("timeframe"));
         assertEquals("month", server.events("lana_get_leaderboard").get(1).getString("timeframe"));
 
         home.findViewById(R.id.TextLeaderBoard).performClick();
@@ -176,6 +200,9 @@
         home.findViewById(R.id.TextLeaderBoard).performClick();
         waitUntil("the week", () -> rows(home).startsWith("1 Ana López $120.00\n2 Carla"));
         assertEquals("Ranking de la semana", text(home, R.id.TextLeaderBoard));
+        // Back to the same board the launch showed, fetched again as request 3.
+        assertEquals("1 Ana López $120.00\n2 Carla Núñez $80.00\n", rows(home));
+        assertEquals("week", server.events("lana_get_leaderboard").get(3).getString("timeframe"));
     }
 
     @Test
@@ -255,28 +282,23 @@
 
     @Test
     public void profileSwitchesScheduleRemindersThatOpenTheShowsInvitation() throws Exception {
-        // Show times are GMT; at GMT-06:00, 20:00 becomes 02:00 PM and 06:30 becomes 12:30 AM, as
-        // the next assertions expect.
+        // Show times are GMT; at GMT-06:00, 20:00 becomes 02:00 PM, 23:00 becomes 05:00 PM and
+        // 06:30 becomes 12:30 AM, as the next assertions expect.
         param("game_times", "game_times", "['20:00','23:00','06:30']");
         signIn("Ana Prueba", "ana@prueba.mx");
-        home().threeDotsClicked(null);
-        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, nextScreen()).setup();
-        assertEquals("Aviso del juego de las 02:00 PM", ((TextView) profile.get().findViewById(R.id.textGame1)).getText());
-        assertEquals("Aviso del juego de las 12:30 AM", ((TextView) profile.get().findViewById(R.id.textGame3)).getText());
-
-        ((SwitchCompat) profile.get().findViewById(R.id.switch1)).performClick();
-        ((SwitchCompat) profile.get().findViewById(R.id.switch3)).performClick();
+        ActivityController<ProfileActivity> profile = profile();
+        assertEquals("Aviso del juego de las 02:00 PM", label(profile, R.id.textGame1));
+        assertEquals("Aviso del juego de las 05:00 PM", label(profile, R.id.textGame2));
+        assertEquals("Aviso del juego de las 12:30 AM", label(profile, R.id.textGame3));
+
+        toggle(profile, R.id.switch1);
+        toggle(profile, R.id.switch3);
         // Pausing the profile is the step this test relies on to store the switches and schedule
         // the alarms.
         profile.pause();
 
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Alarms are keyed by their pending intent's request code; switches 1 and 3 map to 101
-            // and 103.
-            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
-        }
+        // Switches 1 and 3 map to request codes 101 and 103.
+        Map<Integer, ScheduledAlarm> byCode = alarmsByCode();
         assertEquals("[101, 103]", byCode.keySet().toString());
         // 14 * 60 is 840, the minute of 14:00; 30 is 00:30.
         assertMinutesBefore(14 * 60, byCode.get(101));
@@ -284,6 +306,7 @@
 
         // Firing the alarm delivers its broadcast, which MyReceiver turns into a MainActivity
         // launch with "gameTime" set.
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         shadowOf(alarms).fireAlarm(byCode.get(103));
         Intent launch = nextScreen();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -293,6 +316,64 @@
         // play.
         follow(nextScreen());
         assertEquals(app.getString(R.string.letsPlay), started(PopupActivity.class).getStringExtra("textToDisplay"));
+    }
+
+    @Test
+    public void allThreeSwitchesScheduleThreeDailyReminders() throws Exception {
+        param("game_times", "game_times", "['20:00','23:00','06:30']");
+        signIn("Ana Prueba", "ana@prueba.mx");
+        ActivityController<ProfileActivity> profile = profile();
+
+        toggle(profile, R.id.switch1);
+        toggle(profile, R.id.switch2);
+        toggle(profile, R.id.switch3);
+        profile.pause();
+
+        Map<Integer, ScheduledAlarm> byCode = alarmsByCode();
+        assertEquals("[101, 102, 103]", byCode.keySet().toString());
+        // At GMT-06:00 the three games are at 14:00, 17:00 and 00:30.
+        assertMinutesBefore(14 * 60, byCode.get(101));
+        assertMinutesBefore(17 * 60, byCode.get(102));
+        assertMinutesBefore(30, byCode.get(103));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffSchedulesNoReminder() throws Exception {
+        param("game_times", "game_times", "['20:00','23:00','06:30']");
+        signIn("Ana Prueba", "ana@prueba.mx");
+        ActivityController<ProfileActivity> profile = profile();
+
+        // Switch 1 goes on and off again before the pause; only switch 3 is on when it happens.
+        toggle(profile, R.id.switch1);
+        toggle(profile, R.id.switch1);
+        toggle(profile, R.id.switch3);
+        profile.pause();
+
+        assertEquals("[103]", alarmsByCode().keySet().toString());
+    }
+
+    @Test
+    public void remindersFollowAHalfHourZone() throws Exception {
+        // At UTC+05:30, 20:00 GMT is 01:30 AM the next day, 23:00 is 04:30 AM and 06:30 is
+        // 12:00 PM.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        param("game_times", "game_times", "['20:00','23:00','06:30']");
+        signIn("Ana Prueba", "ana@prueba.mx");
+        ActivityController<ProfileActivity> profile = profile();
+        assertEquals("Aviso del juego de las 01:30 AM", label(profile, R.id.textGame1));
+        assertEquals("Aviso del juego de las 04:30 AM", label(profile, R.id.textGame2));
+        assertEquals("Aviso del juego de las 12:00 PM", label(profile, R.id.textGame3));
+
+        toggle(profile, R.id.switch1);
+        toggle(profile, R.id.switch2);
+        toggle(profile, R.id.switch3);
+        profile.pause();
+
+        Map<Integer, ScheduledAlarm> byCode = alarmsByCode();
+        assertEquals("[101, 102, 103]", byCode.keySet().toString());
+        assertMinutesBefore(60 + 30, byCode.get(101));
+        assertMinutesBefore(4 * 60 + 30, byCode.get(102));
+        assertMinutesBefore(12 * 60, byCode.get(103));
     }
 
     /** The alarm rings daily, six to nine minutes before the local minute of the day. */
@@ -306,4 +387,30 @@
         // The reminder must repeat every day, not ring once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
+
+    /** Opens the profile from the home screen's three dots, as a player would. */
+    private ActivityController<ProfileActivity> profile() throws Exception {
+        home().threeDotsClicked(null);
+        return Robolectric.buildActivity(ProfileActivity.class, nextScreen()).setup();
+    }
+
+    /** The text of one of the profile's labels. */
+    private static String label(ActivityController<ProfileActivity> profile, int id) {
+        return ((TextView) profile.get().findViewById(id)).getText().toString();
+    }
+
+    /** Taps one of the profile's reminder switches, turning it on or back off. */
+    private static void toggle(ActivityController<ProfileActivity> profile, int id) {
+        ((SwitchCompat) profile.get().findViewById(id)).performClick();
+    }
+
+    /** The scheduled alarms keyed by their pending intent's request code, in ascending order. */
+    private Map<Integer, ScheduledAlarm> alarmsByCode() {
+        // A sorted map, so that the key set prints in a fixed order whatever the codes.
+        Map<Integer, ScheduledAlarm> byCode = new TreeMap<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+        }
+        return byCode;
+    }
 }
